The four array conversions for font holders each carry their own copy of the same steps: a null check that yields an empty array, an allocation of matching length, and an element-by-element loop. Only the types differ, so any correction to how arrays are handled has to be repeated four times, and one direction can easily drift from the other. The array handling should exist once and serve both directions and both dimensions. Callers must notice nothing: same signatures, same empty array for null input, same lengths and order, same treatment of null rows.

The four array overloads of convert are the same method written out four times. Each checks its argument for null and returns a zero-length array, allocates a result as long as the input, walks the indices from zero, stores convert of each element, and returns the result. What changes from one to the next is the pair of types and whether an element is a single holder or a row. The null rule and the loop are not specific to any of them.

The cost is mostly in maintenance. The rule that a null array becomes an empty one is a deliberate choice, and today it is stated in code four times. If someone changes it in the core-to-CORBA direction and forgets the way back, the two directions stop mirroring each other and the compiler says nothing. The long qualified core type name makes this worse: in the reverse methods it appears in the return type, in the null branch and twice in the allocation line, so the few tokens that really differ are hard to pick out by eye.

I want one private generic method that owns the null check, the allocation and the loop, with each public overload reduced to a single call. Two things have to be handed in besides the source array: how to create the result, and how to convert one element. Creation cannot be done generically, because Java does not allow new T[n], so I pass an array constructor reference as an IntFunction. Conversion is a Function pointing back at convert.

Reflection would also solve the creation part, through java.lang.reflect.Array and a component class, but it needs an unchecked cast and gives up compile-time checking of the array type. Streams with map and toArray would be shorter still, yet toArray accepts a generator whose element type is unrelated to the stream's, so a wrong pairing would only show at run time. They would also still need the null check around them. A plain loop in a helper keeps the shape the present code has, and the type parameters tie the creator and the converter to the same target type.

The method reference deserves some care, because convert is heavily overloaded. The source array fixes the input type, so for a one-dimensional core array the reference resolves to the single-holder overload, and for a two-dimensional one it resolves to the overload that takes a row. That is the same choice the compiler makes now for convert(v1[i]), and it is settled at compile time from the static type. A null element therefore cannot make it ambiguous or send it to the wrong overload. Giving the helper its own name, convertAll, also keeps it out of that overload set.

Take a core array holding a holder h and then null. Today the forward method allocates length 2 and stores convert(h) and convert(null element) in positions 0 and 1. With the helper, newArray.apply receives 2, and the same two calls fill the same two positions in the same order. The helper does not look at null elements itself; it passes them on, so whatever the single-holder overload returns for them still ends up in the result. A null array gives new VLogFontHolder[0] today, and newArray.apply(0) on VLogFontHolder[]::new is exactly that.

The two-dimensional case is where a careless merge could change something. For an input with one null row, the present code allocates one row slot and stores the result of the one-dimensional overload, which is a zero-length row. Afterwards the outer call to convertAll also allocates one slot, then applies convert to the null row, which enters the one-dimensional overload and comes back through convertAll with a null source as a zero-length row. The outer array for a null argument also stays right, since VLogFontHolder[][]::new applied to 0 creates the same thing as new VLogFontHolder[0][].

The comment at the top says the array overloads loop and call the next lower overload. Once the loop lives in one place that wording is slightly off, so I correct it while keeping the point about a 2D array going through the 1D method. The other condition is the language level: method references and java.util.function need Java 8. Nothing in these lines tells me what the build is set to, so that has to be checked before this goes in.

A test should fix the behaviour in both directions: a null array gives length 0 in one and two dimensions, a mixed array of a holder and null keeps its length and positions, and a two-dimensional array with one null row gives one row of length 0. It should also check the runtime class of each returned array, since array creation is the part that moves behind a parameter. Those cases should pass equally on the present code, which is what makes them useful for this work.

@@ -1,10 +1,13 @@
 /*
  * Copies font holders between the core and CORBA versions of VLogFontHolder, in both directions,
  * for single holders and for one- and two-dimensional arrays. Each single-holder conversion builds
- * a new holder and passes its value through VLogFontConvertor. The array overloads loop and call
- * the next lower overload, so a 2D array goes through the 1D method and then the single one.
+ * a new holder and passes its value through VLogFontConvertor. The array overloads share one loop
+ * that calls the next lower overload, so a 2D array goes through the 1D method and then the single one.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VLogFontHolderConvertor {
 
@@ -35,25 +38,11 @@
 	 * becomes {converted h, null}.
 	 */
 	public static VLogFontHolder[] convert( com.quadetro.aris.cltech.common.core.ariscommon.VLogFontHolder[] v1 ) {
-		if( v1 == null ) {
-			return new VLogFontHolder[0];
-		}
-		VLogFontHolder[] v2 = new VLogFontHolder[v1.length];
-		for( int i=0; i<v1.length; i++ ) {
-			v2[i] = convert(v1[i]);
-		}
-		return v2;
+		return convertAll(v1, VLogFontHolder[]::new, VLogFontHolderConvertor::convert);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VLogFontHolder[] convert( VLogFontHolder[] v2 ) {
-		if( v2 == null ) {
-			return new com.quadetro.aris.cltech.common.core.ariscommon.VLogFontHolder[0];
-		}
-		com.quadetro.aris.cltech.common.core.ariscommon.VLogFontHolder[] v1 = new com.quadetro.aris.cltech.common.core.ariscommon.VLogFontHolder[v2.length];
-		for( int i=0; i<v2.length; i++ ) {
-			v1[i] = convert(v2[i]);
-		}
-		return v1;
+		return convertAll(v2, com.quadetro.aris.cltech.common.core.ariscommon.VLogFontHolder[]::new, VLogFontHolderConvertor::convert);
 	}
 
 	
@@ -62,25 +51,26 @@
 	 * one zero-length row.
 	 */
 	public static VLogFontHolder[][] convert( com.quadetro.aris.cltech.common.core.ariscommon.VLogFontHolder[][] v1 ) {
-		if( v1 == null ) {
-			return new VLogFontHolder[0][];
-		}
-		VLogFontHolder[][] v2 = new VLogFontHolder[v1.length][];
-		for( int i=0; i<v1.length; i++ ) {
-			v2[i] = convert(v1[i]);
-		}
-		return v2;
+		return convertAll(v1, VLogFontHolder[][]::new, VLogFontHolderConvertor::convert);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VLogFontHolder[][] convert( VLogFontHolder[][] v2 ) {
-		if( v2 == null ) {
-			return new com.quadetro.aris.cltech.common.core.ariscommon.VLogFontHolder[0][];
+		return convertAll(v2, com.quadetro.aris.cltech.common.core.ariscommon.VLogFontHolder[][]::new, VLogFontHolderConvertor::convert);
+	}
+
+	/**
+	 * The loop behind all array overloads. A null source gives an empty array; every element, null
+	 * or not, is handed to the convertor.
+	 */
+	private static <S, T> T[] convertAll( S[] source, IntFunction<T[]> newArray, Function<S, T> convertor ) {
+		if( source == null ) {
+			return newArray.apply(0);
 		}
-		com.quadetro.aris.cltech.common.core.ariscommon.VLogFontHolder[][] v1 = new com.quadetro.aris.cltech.common.core.ariscommon.VLogFontHolder[v2.length][];
-		for( int i=0; i<v2.length; i++ ) {
-			v1[i] = convert(v2[i]);
+		T[] target = newArray.apply(source.length);
+		for( int i=0; i<source.length; i++ ) {
+			target[i] = convertor.apply(source[i]);
 		}
-		return v1;
+		return target;
 	}
 	
 }
